The transfer receive screen does not survive recreation well. Each time the activity is created again, for example after a rotation or after the process is restored, it builds a fresh receive fragment and puts it in place of the one the system already restored. Whatever that fragment was holding is lost. The chosen load type is also never saved, only read again from the launch intent. A relaunch that delivers a new load type to the running screen is ignored as well. The screen should keep its restored fragment and mode, and switch mode when a new load type arrives.

Today onCreate reads the "loadType" extra from the launch intent, with 0 when it is missing, and stores it in the public loadType field. It then always builds a new TransferReceiveFragment, pushes the value in through the fragment's property delegate, and commits a replace into R.id.fragment_container with commitNowAllowingStateLoss. That runs on every creation, including the one that follows a configuration change or process restore.

The cause of the problem is that the code does not look at savedInstanceState at all. By the time super.onCreate returns, the fragment manager has already brought back the previous TransferReceiveFragment with its saved arguments and state. The unconditional replace throws that instance away and swaps in a blank one. The loadType field itself is never written to the saved state; it just happens to come back right because the launch intent is read again.

The fix has two sides. At creation, I look up the fragment that sits in R.id.fragment_container. If there is saved state and that fragment is a TransferReceiveFragment, I keep it, restore loadType from the bundle, and return without building anything. In every other case, which covers a fresh launch and a restore where no fragment made it back, I build the fragment as before. I also override onSaveInstanceState so that loadType is written under the same "loadType" key, which I pull into one constant shared by the intent extra and the bundle. The string stays "loadType", so launchers that put that extra keep working.

I need both checks in the restore branch. savedInstanceState being non-null alone is not enough. The existing comment already says that with state loss allowed, a replace committed after the state was saved may not survive a restore, and in that case the container can be empty. If that happens I fall back to building a fragment, and it gets the intent's value. The bundle lookup uses the intent's value as its default, so an older saved state with no key still gives a sensible mode.

To avoid copying the transaction code, I move the fragment creation and commit into a private helper that takes the load type, stores it in the field and commits the replace. onCreate calls it on the fresh path. The new onNewIntent handler is the second caller. The lines inside, the companion, the loadTypeProperty delegate and the synchronous commit, stay as they are. Only the source of the value changes, from the field to the parameter.

For onNewIntent, I always call setIntent so that getIntent reflects the latest launch. If the new intent has no "loadType" extra, I leave the screen alone instead of falling back to 0, because a relaunch without the extra should not quietly reset the mode. If the extra is present and equals the current loadType, I also leave the fragment alone, so its progress is kept. Only a different value triggers the helper and replaces the fragment. This handler only fires when the activity is reused, and that depends on how it is launched, so it is harmless otherwise.

I thought about the other path the code hints at, which is to keep the unconditional replace and just restore loadType from the bundle first. That would keep the mode but still discard the restored fragment's state, which is the main loss. I also thought about using commitNow without state loss. That would make a late onNewIntent throw instead of degrading, and it would change behaviour the existing comment deliberately describes. So commitNowAllowingStateLoss stays, and I update its comment to say that a lost replace now leads to a fresh fragment on restore rather than a mismatch.

There is one edge to watch. If onNewIntent replaces the fragment after the state was saved, the replace may be lost. But onSaveInstanceState already ran with the old loadType, so a restore brings back the old fragment together with the old value, and the two stay consistent. The activity-scoped TransferViewModel and its loadingState are not affected by swapping the fragment. showLoading is unchanged, and the keep-screen-on flag is still added on every creation.

Here are two examples. Launched with loadType 2 and then rotated: today onCreate runs again, sets loadType to 2 from the intent and replaces the restored fragment with a new empty one. With the change, savedInstanceState is present, the container holds a TransferReceiveFragment, loadType becomes 2 from the bundle, and that same fragment instance stays. Running with loadType 1 and receiving a new intent with loadType 2: today nothing happens. With the change, the helper sets loadType to 2 and commits a fresh fragment for mode 2. A new intent with 1, or one with no extra, changes nothing.

Beyond the new methods, the header comment has to change. It now describes the restore path, the saved loadType and the relaunch handling. The two imports the change needs are android.content.Intent and androidx.fragment.app.Fragment. Nothing else in the class has to change, and the public loadType field and the companion keep their names.

A test should pin down several behaviours with an activity scenario. Recreating the activity keeps the fragment restored by the fragment manager and the same loadType. A first launch without the extra shows mode 0. onNewIntent with a different value swaps the fragment. onNewIntent with the same value, or with no extra, leaves the instance untouched. It is also worth checking that the saved bundle carries the "loadType" key after onSaveInstanceState.

@@ -1,14 +1,18 @@
 /*
  * Hosts a TransferReceiveFragment in the shared common layout and keeps the screen on while this
  * activity's window is showing. The intent's loadType extra is stored and set on the fragment
- * before the fragment is committed synchronously. showLoading raises the loading flag on the
- * activity-scoped TransferViewModel.
+ * before the fragment is committed synchronously. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and loadType comes back from the saved state; a new
+ * intent carrying a different loadType replaces the fragment. showLoading raises the loading flag
+ * on the activity-scoped TransferViewModel.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.reflect.KProperty;
@@ -43,6 +47,8 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelProducer(this, 9));
     public int loadType;
+    /** Intent extra and saved-state key for the receive mode. */
+    private static final String KEY_LOAD_TYPE = "loadType";
 
     public TransferReceiveActivity() {
         super(false);
@@ -63,11 +69,24 @@
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra gives 0, so the fragment always receives a value.
-        this.loadType = getIntent().getIntExtra("loadType", 0);
+        int intentLoadType = getIntent().getIntExtra(KEY_LOAD_TYPE, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && current instanceof TransferReceiveFragment) {
+            // The fragment manager has already restored the fragment with its own state, so it is
+            // kept instead of being replaced by a fresh one.
+            this.loadType = savedInstanceState.getInt(KEY_LOAD_TYPE, intentLoadType);
+            return;
+        }
+        showReceiveFragment(intentLoadType);
+    }
+
+    /** Stores the given load type and commits a new TransferReceiveFragment for it. */
+    private void showReceiveFragment(int type) {
+        this.loadType = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         SharedCompanion companion2 = TransferReceiveFragment.companion;
-        int i = this.loadType;
+        int i = type;
         companion2.getClass();
         TransferReceiveFragment fragment = new TransferReceiveFragment();
         KProperty property = TransferReceiveFragment.loadTypeProperty[0];
@@ -76,8 +95,30 @@
         fragment.loadType.setValue(fragment, property, Integer.valueOf(i));
         transaction.replace(R.id.fragment_container, fragment);
         // commitNow runs the replace immediately; allowing state loss means no exception if the
-        // activity's state was already saved, but then this change may not survive a restore.
+        // activity's state was already saved, but then this change may not survive a restore. In
+        // that case the saved loadType still matches the fragment that is restored, and an empty
+        // container leads onCreate to build a new fragment.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_TYPE, this.loadType);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current screen stays; only a different load type replaces it.
+        if (!intent.hasExtra(KEY_LOAD_TYPE)) {
+            return;
+        }
+        int newLoadType = intent.getIntExtra(KEY_LOAD_TYPE, this.loadType);
+        if (newLoadType != this.loadType) {
+            showReceiveFragment(newLoadType);
+        }
     }
 
     @Override
